On the reset-password screen, the error lines under the new password and its repeat only change when next is tapped. After a failed tap, a member who fixes the password still sees the old error until tapping again. A member who mistypes sees nothing until the end. The screen should judge a field once the member leaves it with something typed, or taps next. From then on, that field's error line should follow the text as it changes. This should also hold when the screen is recreated, for example on rotation.

Today all checking happens in change(). It reads the first field, matches it against PASSWORD, compares it with the second field, and sets each error line to VISIBLE or INVISIBLE. Then it returns early if either check failed. Nothing else ever touches passwordChangePwdError1 or passwordChangePwdError2. So the error lines are a snapshot of the last tap on passwordChangeNextBtn, not a view of what is in the fields now.

Take a concrete case. The member types abcd123, which is seven characters, into the first field and the same into the second, then taps next. The pattern needs {8,} characters and a symbol, so error1 shows, and error2 stays hidden because the fields match. The member then appends ! to the first field, making abcd123!, which passes. Error1 keeps showing because nobody recomputes it. Meanwhile the second field no longer matches, yet error2 stays hidden. The screen now claims the exact opposite of the truth until the next tap.

What I want is a rule for when a field has earned an error line, and live recomputation after that. Showing errors from the first keystroke would shout "invalid" at every half-typed password, which is worse than the current behaviour. So a field becomes judged in one of two ways: the member leaves it, losing focus, with at least one character in it, or the member taps next, which judges both fields regardless of content. Once a field is judged, it stays judged, and every text change in either field recomputes both lines.

Both fields need the same watcher because the confirmation depends on both texts. Editing the first field can break or fix the match just as editing the second can. A single TextWatcher instance, doing its work in afterTextChanged, is attached to both EditTexts. It calls one method that recomputes both lines. Before anything is judged, that method simply keeps both lines INVISIBLE, so typing early costs nothing visible.

I move the check out of change() into a new private method. The current lines for computing valid and confirmed move there as they are. The method sets each error line to VISIBLE only when its field is judged and fails, and to INVISIBLE otherwise. It returns whether both checks pass, whether judged or not. change() then marks both fields judged and calls it. If it returns false, change() returns early, so the old behaviour of a tap, with both lines showing at once when both fail, is preserved exactly. change() still reads the password afterwards for SHA256.createSH256, and the request it builds is untouched. The INVISIBLE-over-GONE comment travels with the visibility calls, and the "both lines before the return" comment stays in change(), reworded to fit the call.

Two boolean fields, checkPassword and checkConfirm, hold the judged state. I considered deriving it from whether an error line is currently visible. That cannot work, because a judged field that passes has an invisible line and must still react when it breaks again. I also considered enabling passwordChangeNextBtn only while both checks pass. But that removes the only way a member learns what is wrong with an empty or short field, and it changes what a tap does. Keeping the button always active is closer to how the screen behaves now.

The focus listeners go on each EditText with setOnFocusChangeListener. When focus is lost and the field's length() is above zero, the listener sets the flag and recomputes. An empty field that is merely tabbed through stays unjudged. An empty first field does become judged on next, because change() sets both flags unconditionally, and then error1 shows since an empty string fails the pattern.

Recreation needs care. The flags live only in the activity, so a rotation would forget them. The error lines would also come back at their layout default, because view state saving keeps the text but not the visibility I set. I save both flags in onSaveInstanceState under the keys checkPassword and checkConfirm and read them back in onCreate when savedInstanceState is non-null. That happens before the views restore their text. In onRestoreInstanceState, after super has put the text back, I recompute once more. This covers the case where restored text does not fire the watcher, so the lines match the restored text either way.

Ordering in onCreate matters in a small way. Attaching listeners with addTextChangedListener does not fire them. The binding is already inflated by that point, so the recompute method can always rely on binding. The reveal() helper only swaps transformation methods and moves the selection; neither changes the text, but setTransformationMethod sets the same text again, which fires the watcher, so toggling the show-password boxes does trigger a recomputation. That is fine, since nothing about validity changes.

Going back to the example, here is the new behaviour. After the failed tap on abcd123, both flags are set, error1 shows and error2 is hidden. Appending ! gives abcd123! in the first field. The watcher recomputes: valid is true, so error1 hides, and confirmed is now false with checkConfirm set, so error2 shows. Adding ! to the second field then makes confirmed true, and error2 hides without any tap. In a second case, a member types abc in the first field and moves to the second. The focus loss judges the first field, and error1 appears at once. The second field stays unjudged until the member leaves it with text or taps next.

Nothing a caller sees changes. start() and the four extra keys are untouched, and change() still sends the same request after the same checks. The server callback and dialogs are as before, and inject(this) is still called from onCreate. I also extend the file's header comment so it describes the live checking alongside the existing description of the flow. I add imports for Editable and TextWatcher next to the existing android.text imports.

A test, probably an instrumented one on this activity, should pin down several things. Typing into an untouched field shows no error. Leaving a non-empty invalid first field shows error1, and leaving an empty one does not. After a failed tap, correcting the first field hides error1 without another tap. Breaking the match after a passing tap shows error2 immediately. A tap with both fields failing still shows both lines and sends no request. Finally, a recreation with judged, failing fields comes back with the same lines showing.

@@ -4,13 +4,17 @@
  * the intent. The server's answer decides how the screen ends. On success, a dialog's OK button
  * returns to the login screen. Otherwise a general error dialog shows and the member stays here to
  * try again. The four extras are read only in change(); if an extra is absent, getStringExtra
- * gives null and that null is what gets sent.
+ * gives null and that null is what gets sent. Each field is judged once the member leaves it with
+ * text in it, or taps next; from then on its error line follows the text as it changes, also
+ * across a recreation of the screen.
  */
 package kr.co.weltalio.amasia.account.findAccount;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -46,6 +50,12 @@
             "^(?=.*[A-Za-z])(?=.*\\d)(?=.*[$@!%*#?&+=()~/^;:.,|{}_<>-])[A-Za-z\\d$@!%*#?&+=()~/^;:.,|{}_<>-]{8,}$");
 
     private ActivityFindAccountChangePwdBinding binding;
+    /**
+     * Whether the error line under each field may show yet. A field is judged once the member
+     * leaves it with something typed, or taps next; from then on its error line follows the text.
+     */
+    private boolean checkPassword;
+    private boolean checkConfirm;
 
     /**
      * Packs the values from the earlier verification step as string extras under the same keys
@@ -72,6 +82,54 @@
         binding.passwordChangeShowPwdCheckBox1.setOnCheckedChangeListener((b, checked) -> reveal(binding.passwordChangeEditText1, checked));
         binding.passwordChangeShowPwdCheckBox2.setOnCheckedChangeListener((b, checked) -> reveal(binding.passwordChangeEditText2, checked));
         binding.passwordChangeNextBtn.setOnClickListener(v -> change());
+        if (savedInstanceState != null) {
+            checkPassword = savedInstanceState.getBoolean("checkPassword");
+            checkConfirm = savedInstanceState.getBoolean("checkConfirm");
+        }
+        // The confirmation depends on both fields, so a change in either refreshes both lines.
+        TextWatcher recheck = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showErrors();
+            }
+        };
+        binding.passwordChangeEditText1.addTextChangedListener(recheck);
+        binding.passwordChangeEditText2.addTextChangedListener(recheck);
+        // Leaving an empty field judges nothing; only a field with text in it is judged on leaving.
+        binding.passwordChangeEditText1.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && binding.passwordChangeEditText1.length() > 0) {
+                checkPassword = true;
+                showErrors();
+            }
+        });
+        binding.passwordChangeEditText2.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && binding.passwordChangeEditText2.length() > 0) {
+                checkConfirm = true;
+                showErrors();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("checkPassword", checkPassword);
+        outState.putBoolean("checkConfirm", checkConfirm);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fields have their text back by now, but the error lines do not keep their visibility.
+        showErrors();
     }
 
     private static void reveal(EditText field, boolean shown) {
@@ -82,7 +140,11 @@
         field.setSelection(field.getText().length());
     }
 
-    private void change() {
+    /**
+     * Shows the error line of each judged field that fails and hides the others. Returns whether
+     * the new password passes both checks, judged or not.
+     */
+    private boolean showErrors() {
         String password = binding.passwordChangeEditText1.getText().toString();
         // Same rule as on signup: at least eight letters, digits and listed symbols, with one of
         // each kind, so abcd123! passes.
@@ -90,11 +152,19 @@
         boolean confirmed = password.equals(binding.passwordChangeEditText2.getText().toString());
         // INVISIBLE rather than GONE, so the error line keeps its space and the layout does not
         // shift when the error appears.
-        binding.passwordChangePwdError1.setVisibility(valid ? View.INVISIBLE : View.VISIBLE);
-        binding.passwordChangePwdError2.setVisibility(confirmed ? View.INVISIBLE : View.VISIBLE);
-        // Both error states are set before this check, so when both parts fail, both error lines
-        // show at once.
-        if (!valid || !confirmed) return;
+        binding.passwordChangePwdError1.setVisibility(checkPassword && !valid ? View.VISIBLE : View.INVISIBLE);
+        binding.passwordChangePwdError2.setVisibility(checkConfirm && !confirmed ? View.VISIBLE : View.INVISIBLE);
+        return valid && confirmed;
+    }
+
+    private void change() {
+        // Tapping next judges both fields, typed or not, and keeps judging them as they change.
+        checkPassword = true;
+        checkConfirm = true;
+        // showErrors sets both error states before this check, so when both parts fail, both
+        // error lines show at once.
+        if (!showErrors()) return;
+        String password = binding.passwordChangeEditText1.getText().toString();
 
         Intent intent = getIntent();
         String address = intent.getStringExtra("inputEmail");
